The touch handling in this behavior spreads the same gesture bookkeeping across the intercept handler o and the touch handler H. Both look up the tracked pointer in an event. The intercept side guards the "no pointer tracked" case separately and the touch side does not. The "feed the velocity tracker if it exists" step appears three times, and the end of a gesture resets the shared state inline. Consolidate this so each piece of shared drag state is handled in one place. Every event must keep giving the same return values and state.

The class keeps four pieces of shared gesture state: isBeingDragged, activePointerId, lastTouchY and velocityTracker. o reads and writes them while deciding whether to intercept, and H does the same while turning moves into scrolls and releases into flings. The class comment already describes them as shared, but the code that manages them is copied into each handler rather than written once.

The clearest case is the pointer lookup. In o's drag shortcut there is a local copy of activePointerId, an early return when it is -1, then a findPointerIndex call and a second early return when the index is -1. H's ACTION_MOVE does only the findPointerIndex call and the -1 index check. It reuses the same comment about the touch-down not being on content, but it has no separate guard for an untracked pointer. Both do the same job, so the two sites should not be written differently.

The velocity tracker step is the second duplication. The guarded addMovement call appears at the end of o, at the end of H, and once more inside H's ACTION_UP. The ACTION_UP call is different: it sits inside a null check that also guards computeCurrentVelocity and getYVelocity, so it belongs to the fling computation and is not plain bookkeeping. The other two are the same "track this event if a tracker exists" step, and only the parameter name differs.

The third is ending a gesture. The ACTION_CANCEL case, which ACTION_UP falls into, clears isBeingDragged, sets activePointerId back to -1, and recycles and nulls the tracker. This is the counterpart of ensureVelocityTracker, which already exists as its own small final method. The comment inside ensureVelocityTracker says H returns the pooled tracker. That is true, but the release logic sits in a switch case and not next to the code that obtains the tracker.

My plan is three small final helpers placed next to ensureVelocityTracker, using the same modifiers and style. findActivePointerIndex returns -1 when no pointer is tracked and otherwise returns the result of findPointerIndex. trackMovement feeds an event to the tracker if one exists. endGesture clears the drag flag and the pointer, and recycles the tracker. o's shortcut and H's move both use the index helper. The two trailing tracker calls become trackMovement, and the cancel case calls endGesture.

I also considered merging the fling stepping in fling and FlingRunnable.run, since both call computeScrollOffset and then either post or call onFlingFinished. They are not the same, though. run applies scroller.getCurrY through scrollToOffset before it reposts, while fling posts a new runnable without applying an offset first. A shared helper would need a flag for that difference, which is more complexity than the duplication costs. The gesture state is the real shared concern, so I am limiting the change to that.

Behaviour has to stay identical. The one place a reader might doubt this is H's move, which now also returns early when activePointerId is -1. Today H passes -1 straight to findPointerIndex. Platform pointer ids are never negative, so that lookup cannot match and returns -1, and H already returns false for that. With the helper, the same input still produces false and no scroll, and lastTouchY is untouched. In o, the old local copy of activePointerId only existed to feed the two checks, so folding it into the helper changes nothing there either.

Here are two concrete inputs. Suppose isBeingDragged is true but activePointerId is -1, a state that neither o nor H ever sets. Today o's shortcut returns false at its first guard. With the helper, findActivePointerIndex returns -1 and o returns false at the single remaining guard. Now suppose activePointerId is 2 and a move event only carries pointers 0 and 1. Today findPointerIndex(2) gives -1 and both handlers return false. With the change, the helper forwards that same -1 and both still return false. Finally, take a normal move from lastTouchY 500 to y 480 with the pointer present. H still computes dy 20, stores 480, and calls scrollBy with getMaxOffset(child) and 0, because that code is not touched.

For release and cancel, endGesture runs the same three steps in the same order: isBeingDragged becomes false, activePointerId becomes -1, and the tracker is recycled and set to null if present. Because the tracker is null afterwards, the trackMovement call after the switch does nothing for ACTION_UP and ACTION_CANCEL, just as the guarded addMovement does now. ACTION_UP still returns true through endScroll whenever a tracker existed, and ACTION_CANCEL still returns false. The comment in the cancel case talks about the addMovement after the switch, so I will reword it to describe the helpers. I will also reword the comment in ensureVelocityTracker so it names endGesture as the place where the tracker is recycled.

A few edge cases need checking. ACTION_POINTER_UP assigns activePointerId and lastTouchY directly and does not go through any helper, so its rounding with 0.5 is unchanged. The ACTION_DOWN branch in o still clears activePointerId itself and does not call endGesture. It must not recycle the tracker there: a touch-down that starts a drag calls ensureVelocityTracker and may return early after aborting a fling, and a down that starts no drag must still feed any existing tracker at the end of o. Calling endGesture there would change what the tracker sees, so that branch stays as it is.

The new helpers are public final methods with new names, so no existing name changes, and subclasses that implement canDrag, the offset bounds, getScrollRange, applyScroll and onFlingFinished are unaffected. No abstract signature changes. The header comment still describes the shared state accurately, so it can stay.

A test should check the following. After an ACTION_CANCEL or ACTION_UP reaches H, isBeingDragged is false, activePointerId is -1 and velocityTracker is null. A move while dragged with no tracked pointer returns false from both o and H and leaves lastTouchY unchanged. A move past the slop in o still returns true and updates lastTouchY. A touch-down that starts a drag creates a tracker that receives the down event when no fling is running.

@@ -64,14 +64,9 @@
 
         // Shortcut since we're being dragged
         if (action == MotionEvent.ACTION_MOVE && isBeingDragged) {
-            final int activePointerId = this.activePointerId;
-            if (activePointerId == -1) {
+            final int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex == -1) {
                 // If we don't have a valid id, the touch down wasn't on content.
-                return false;
-            }
-
-            final int pointerIndex = ev.findPointerIndex(activePointerId);
-            if (pointerIndex == -1) {
                 return false;
             }
 
@@ -118,10 +113,8 @@
             }
         }
 
-        // Keep the velocity tracker and feed it the event
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-        }
+        // Feed the event to the velocity tracker, if a drag has created one
+        trackMovement(ev);
 
         // Moves under the slop and touches that start no drag are left to other handlers.
         return false;
@@ -132,7 +125,7 @@
         boolean endScroll = false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                final int index = e.findPointerIndex(activePointerId);
+                final int index = findActivePointerIndex(e);
                 if (index == -1) {
                     // If we don't have a valid id, the touch down wasn't on content.
                     return false;
@@ -166,15 +159,10 @@
                 // $FALLTHROUGH
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Both release and cancel reach this point. The tracker is recycled and nulled, so
-                // the addMovement after the switch is skipped and the next drag gets a fresh
-                // tracker.
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Both release and cancel reach this point. endGesture recycles and nulls the
+                // tracker, so the trackMovement after the switch does nothing and the next drag
+                // gets a fresh tracker.
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -189,9 +177,7 @@
             }
         }
 
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(e);
-        }
+        trackMovement(e);
 
         return isBeingDragged || endScroll;
     }
@@ -205,10 +191,43 @@
     public abstract boolean canDrag(View view);
 
     public final void ensureVelocityTracker() {
-        // VelocityTracker.obtain hands out a pooled tracker, and H returns it with recycle when
-        // the gesture ends.
+        // VelocityTracker.obtain hands out a pooled tracker, and endGesture returns it with
+        // recycle when H sees the gesture end.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the given event, or -1 when no pointer is
+     * tracked or the event does not carry it.
+     */
+    public final int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Does nothing when no drag has created one.
+     */
+    public final void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Clears the drag flag and the tracked pointer and recycles the velocity tracker, so the
+     * next drag starts from a clean state.
+     */
+    public final void endGesture() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
